A price estimate carries its component fees (start, distance, time, long distance, night) next to the quoted cost, but nothing relates them. Any screen that wants to itemise a fare must pick out the fees, mix whole and fractional amounts and choose its own rounding, and a quote whose parts do not add up goes unnoticed. Let an estimate list the fees that apply, give their whole total, say whether that total agrees with the quoted cost and how much is left unaccounted for, and state the amount payable, honouring a fixed price. Existing accessors must behave as today.

The class holds the answer to "why does this ride cost this much" in pieces and never puts them together. Its header says so plainly: each accessor only reads or writes its field, no total is computed, and the components are therefore never checked against costFee or realCostFee. That is honest documentation of a gap. I want the estimate to be able to account for itself, because it is the only object that holds all the pieces at once.

The cause of the awkwardness is in the field types. The comment above the fields says that costFee, derateAmount and fixedPrice are long, most other fees are int, and longKm2Fee and travelKmFee are double. A caller who adds the parts gets a double and then has to decide how to bring it back to a whole amount before comparing it with costFee. Two screens that decide differently can show totals that differ by one for the same ride.

I start from the list of parts. An enum, FeeComponent, names the six fees, and componentFees returns a map from component to amount that holds only the fees that are not zero. A fare screen wants exactly that: no row for a night fee when there is none. An EnumMap iterates in declaration order, so the order of the enum is also the order of the rows, and I say so in its comment, since reordering it later would reorder a display.

The total then comes from that same map and not from a second expression over the fields. Writing startFee plus travelKmFee and so on a second time would be shorter by a hair, but a seventh fee added some day could land in one place and miss the other. With a single source, the rows and the total cannot disagree about which fees exist. The whole-number fees lose nothing by passing through Double, because every int is exactly representable there.

Rounding happens once, at the end, with Math.round. Take startFee 1300, travelKmFee 1250.4, travelMinuteFee 420 and longKm2Fee 300.4, with the other two fees at zero. Today the object can only hand back those four numbers separately. With the change, componentFees gives four entries, their sum is 3270.8, and componentFeeTotal returns 3271. Rounding each fractional fee first would give 1250 and 300, and so 3270.

That example also shows why the comparison with costFee needs a little slack. If the quoted costFee for that ride is 3270, the quote is perfectly sound and was just rounded part by part. Each of the two fractional fees can move by at most a half when rounded on its own, and my single rounding moves the total by at most another half, so two honest whole totals can be apart by one and no more. ROUNDING_TOLERANCE is therefore 1, with the reason written beside it. Should the quoting side truncate both fractions instead, the gap could reach 2, and that would be reported; I prefer that to a loose bound chosen without evidence.

I report the gap as an amount and not only as a yes or no. unexplainedCost returns costFee minus the component total, or zero when the difference is within the tolerance, and matchesComponentFees just asks whether that is zero. With the same four fees and costFee at 3270 the raw gap is -1, so the result is 0 and the estimate matches. With costFee at 3800 the gap is 529, the estimate does not match, and a fare screen can show 529 as a remaining charge. A negative result means that the parts come to more than the quote, which is worth distinguishing, so I keep the sign.

I compare against costFee and not realCostFee. The confirm screen shows costFee as the total and realCostFee as the real amount, so the latter is probably the figure after a reduction. The components would then explain the former. Tying the derate fields into the check as well would mean assuming how derateRate, derateType and derateAmount interact, and nothing in these lines settles that, so I leave the reduction out of it.

The last piece is the amount payable. The confirm screen shows realCostFee and then replaces it with fixedPrice when fixedPrice is above zero. That rule belongs with the two fields, so amountPayable applies the same condition: fixedPrice 3000 with realCostFee 2900 gives 3000, and fixedPrice 0 with the same realCostFee gives 2900. It returns long, which both fields fit without a cast. Screens can move over to it when someone next touches them; nothing forces them to.

Some estimates will have a cost but no parts, which seems likely for fixed-price rides. Then componentFees is empty, the total is 0, and unexplainedCost returns the whole of costFee, apart from a cost of 1, which falls inside the tolerance. I do not treat the empty case as a match, because claiming that the parts agree when there are none would be misleading. A caller who cares can test the map for emptiness first, and the comment on matchesComponentFees points to that.

I considered making the setters enforce agreement and decided against it. The fields arrive one at a time, so any check inside a setter would fail on a half-filled object, and rejecting a quote is a decision for a screen or a request handler. The new methods only read, and they compute on each call, so they always reflect the current field values. The map is an unmodifiable snapshot, which stops a caller from believing that putting a value into it alters the estimate.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server response, and some JSON libraries treat every such method as a property to write out. A derived total leaking into a request body would be a needless surprise. No instance field is added either, so a field-based mapper finds the same set as before; the only new field is a static constant.

Serialization deserves one check. The class is Serializable and I see no fixed serialVersionUID, so Java derives one partly from the public methods, and new public methods change it. Objects passed around within one running version are unaffected, but a serialized copy kept on disk across an app update would no longer load. I think these are short-lived quotes, yet whether any is persisted still has to be checked. Declaring an arbitrary number now would not help, because it would differ from the derived one just the same.

Two comments stop being accurate and need mending: the header's claim that no total is computed, and the remark about sums carrying fractions, which should now say where the rounding happens. It also still has to be confirmed against real quotes that longKmFee and longKm2Fee are separate charges, as I treat them. Tests should pin the 3271 total, a match at 3270 and at 3272, a mismatch at 3269 and at 3273, the omission of zero fees and the row order, the empty breakdown, and amountPayable with fixedPrice at 0 and above it.

@@ -1,19 +1,26 @@
 /*
  * One price estimate for a service type. It holds cost and real cost, derate amount, rate, rule
  * id, type and text, fixed price, and component fees for start, distance, time, long distance and
- * night, plus the service name. Each accessor only reads or writes its field, and no total is
- * computed here. So the components are never checked against costFee or realCostFee. CallBean
+ * night, plus the service name. Each getter and setter only reads or writes its field.
+ * componentFees and componentFeeTotal put the component fees together, unexplainedCost and
+ * matchesComponentFees compare that total with costFee, and amountPayable picks between
+ * fixedPrice and realCostFee. The setters check nothing, so an estimate whose parts do not add
+ * up is still accepted, and it is up to the caller to ask. CallBean
  * keeps one as mEstimatePrice, and CallBean.copy shares it rather than duplicating it.
  */
 package cn.belvivo.business.dto.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EstimatePrice implements Serializable{
     /**
      * Money fields mix types: costFee, derateAmount and fixedPrice are long, most other fees are
      * int, and longKm2Fee and travelKmFee are double. Any sum that includes a double field is
-     * computed as double, so it can carry fractions.
+     * computed as double, so it can carry fractions. componentFeeTotal rounds such a sum once, at
+     * the end, to give a whole amount like costFee.
      */
     private long costFee;
     private long derateAmount;
@@ -35,6 +42,25 @@
     private double travelKmFee;
     private int travelMinuteFee;
 
+    /**
+     * Largest gap between costFee and the component total that is put down to rounding. The two
+     * double fees may each be rounded before they go into costFee, while componentFeeTotal rounds
+     * the whole sum, and that alone can set the two apart by one.
+     */
+    private static final long ROUNDING_TOLERANCE = 1;
+
+    /**
+     * The fees that make up an estimate. componentFees lists them in the order given here.
+     */
+    public enum FeeComponent {
+        START,
+        TRAVEL_KM,
+        TRAVEL_MINUTE,
+        LONG_KM,
+        LONG_KM2,
+        NIGHT
+    }
+
     public String getDerateDesc() {
         return derateDesc;
     }
@@ -51,6 +77,26 @@
         this.costFee = costFee;
     }
 
+    /**
+     * The part of costFee that the component fees do not account for, or 0 if the difference is
+     * no more than rounding. It is negative when the components come to more than costFee.
+     */
+    public long unexplainedCost() {
+        long gap = costFee - componentFeeTotal();
+        if (Math.abs(gap) <= ROUNDING_TOLERANCE) {
+            return 0;
+        }
+        return gap;
+    }
+
+    /**
+     * Whether the component fees add up to costFee, apart from rounding. An estimate that has a
+     * cost but no components does not match; componentFees is empty in that case.
+     */
+    public boolean matchesComponentFees() {
+        return unexplainedCost() == 0;
+    }
+
     public long getDerateAmount() {
         return derateAmount;
     }
@@ -91,6 +137,16 @@
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * The amount to be paid: the fixed price if there is one, otherwise realCostFee.
+     */
+    public long amountPayable() {
+        if (fixedPrice > 0) {
+            return fixedPrice;
+        }
+        return realCostFee;
+    }
+
     public double getLongKm2Fee() {
         return longKm2Fee;
     }
@@ -162,4 +218,36 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * The component fees that apply to this estimate, in the order of FeeComponent. Fees of zero
+     * are left out. The map is a read-only snapshot and does not follow later setter calls.
+     */
+    public Map<FeeComponent, Double> componentFees() {
+        Map<FeeComponent, Double> fees = new EnumMap<FeeComponent, Double>(FeeComponent.class);
+        putFee(fees, FeeComponent.START, startFee);
+        putFee(fees, FeeComponent.TRAVEL_KM, travelKmFee);
+        putFee(fees, FeeComponent.TRAVEL_MINUTE, travelMinuteFee);
+        putFee(fees, FeeComponent.LONG_KM, longKmFee);
+        putFee(fees, FeeComponent.LONG_KM2, longKm2Fee);
+        putFee(fees, FeeComponent.NIGHT, nightFee);
+        return Collections.unmodifiableMap(fees);
+    }
+
+    /**
+     * The sum of componentFees, rounded once to a whole amount.
+     */
+    public long componentFeeTotal() {
+        double total = 0;
+        for (double fee : componentFees().values()) {
+            total += fee;
+        }
+        return Math.round(total);
+    }
+
+    private static void putFee(Map<FeeComponent, Double> fees, FeeComponent component, double fee) {
+        if (fee != 0) {
+            fees.put(component, fee);
+        }
+    }
 }
